Table events carry no keyboard or click information beyond an optional mouse point. A listener that receives SELECTED, DOUBLE_CLICK or RIGHT_CLICK cannot tell a plain click from a Shift-click or a Ctrl/Command-click, and cannot see how many clicks there were. That makes it impossible to build range or toggle selection, or to open different actions for modified clicks. Events should be able to record which modifier keys were held and the click count. Existing constructors, results and printed text must stay unchanged when none of this is supplied, so current listeners and tests keep working.

Today a table event is a type code plus some optional context. That context is the row values, the column, the row position, the row index and a Point for the mouse. The seven-argument constructor is the one everything funnels into. It stores those six things after calling super with TABLE_ID_MASK, and the shorter constructors fill the unused ints with -1 and the objects with null. Nothing in the object records the state of the keyboard or the click count that triggered the event. Any InputEvent that led to it has already been reduced to a bare Point when the event is built.

That gap is a real one for this class's job. The type codes already cover DOUBLE_CLICK and RIGHT_CLICK, so the event clearly exists to report mouse gestures on rows. Yet a listener that wants Shift to extend a selection has nothing to test, and the same goes for Ctrl, or Command on a Mac, toggling a row. Callers in the program read getType, getRowIndex and getMousePosition and decide from those alone. Multi-row or modified-click behaviour therefore cannot be added anywhere downstream without first enriching the event.

I want to add two pieces of state, an extended modifier mask and a click count. For the mask I use the extended form, the SHIFT_DOWN_MASK and CTRL_DOWN_MASK family that InputEvent.getModifiersEx returns, rather than the older getModifiers bits. The extended masks are the ones that reliably report keys held at the moment of the press, and the older masks mix mouse buttons in confusingly. The click count is a plain int. Both need a "not recorded" state that matches the class's existing conventions.

The modifiers field defaults to 0, which reads naturally as "no keys held" and makes every mask test false. The click count defaults to -1, which fits the header's statement that -1 is the not-set marker for ints. I give clickCount a field initialiser of -1 rather than threading the value through every shorter constructor. Field initialisers run in the constructor that calls super, so every path into the seven-argument constructor picks up -1 without any change to its body or to the five constructors that chain into it.

To let callers supply the new data, I add a nine-argument constructor. It takes the existing seven arguments plus modifiers and click count, delegates to the seven-argument one and then sets the two new fields. A negative click count is normalised to -1 so the not-set marker stays a single value. I deliberately keep the seven-argument constructor untouched. The program builds events through it with a literal null as the last argument, for example new TableEvent(ob.orderTable, null, 0, -1, amo, amo, null) and the Table code that passes getRow(s), 0, -1, t, rowOrder[t], null.

That null is also why I do not add a seven-argument overload taking a MouseEvent in place of the Point, even though it would be the most obvious shape. A second overload of the same arity with another reference type in the last slot would make every one of those null calls ambiguous, and they would stop compiling. Instead I add a static factory, fromMouseEvent, with the same leading six arguments and a MouseEvent at the end. It pulls getPoint, getModifiersEx and getClickCount from the mouse event. A null mouse event yields exactly what the seven-argument constructor gives with a null point, so a caller can route every construction through it without special-casing keyboard-driven selections.

For reading the data I add getModifiers and getClickCount, plus isShiftDown, isControlDown, isAltDown and isMetaDown, each a mask test against the matching InputEvent constant. On top of those I add two intent-level questions that are really what a table listener wants to ask. isToggleSelection is true for Control or Meta, since Command plays the Ctrl role on macOS. isExtendSelection is true for Shift. Putting that platform mapping here keeps each listener from reinventing it slightly differently.

The name getModifiers does not clash with anything on AWTEvent, which has no such method. I document that the value is the extended mask so nobody confuses it with InputEvent.getModifiers. I leave the type constants, TABLE_ID_MASK, the existing getters, getSelectedCell and the package-level statics at the end alone, because nothing in this feature touches them.

toString has to show the new state when it exists, and must not change when it does not. The method builds its string piece by piece and ends with the type name from the switch. I slot the new parts in after the column part and before the switch. When modifiers is non-zero it appends InputEvent.getModifiersExText of the mask followed by a space. When clickCount is zero or more it appends "clicks: " and the count. Both are guarded by the same kind of test the method already uses for rowIndex, rowPos and column.

Take the example in the existing comment, an event with rowIndex 3, rowPos 1, column -1, type SORT and no fields. It is built through a constructor that leaves modifiers at 0 and clickCount at -1, so it still prints "3 rowPos: 1 SORT", exactly as now. By contrast, fromMouseEvent with rowIndex 2, rowPos 0, column -1, type DOUBLE_CLICK and a mouse event with Shift held and a click count of 2 would print "2 rowPos: 0 Shift clicks: 2 DOUBLE_CLICK". The modifier text comes from the AWT toolkit and is probably localised, so a test should not hard-code it outside the default locale.

Two comments become false and need mending. The header says the shorter constructors chain into the seven-argument one and lists the optional context. That is still true of the chaining, but it must now mention the modifier mask and click count, their defaults, and that only the nine-argument constructor and fromMouseEvent set them. The comment above the three-argument constructor says every constructor but the full one passes null fields. With a second full constructor and a factory that take fields, I reword it to name them.

Edge cases. A mask with bits set that are not one of the four keys, such as a mouse button mask from getModifiersEx, still counts as non-zero. toString will then print whatever getModifiersExText renders for it, which is acceptable and honest. The selection helpers ignore such bits. A click count of 0, which AWT can report for some synthetic events, is kept as 0 rather than treated as unset, since only negatives mean unset. A caller that passes modifiers to the nine-argument constructor but -1 for clicks gets modifier text without a click part.

Table itself probably has the triggering MouseEvent in hand where it builds SELECTED, DOUBLE_CLICK and RIGHT_CLICK events. It still has to be switched over to fromMouseEvent for listeners to actually see the new data. That is a follow-up in the caller, and until then every event reports 0 and -1, exactly matching today's behaviour.

A test should pin down several things. An event from each existing constructor reports getModifiers 0, getClickCount -1 and all the is-methods false. The seven-argument event's toString is unchanged. fromMouseEvent with a null mouse event equals the seven-argument result field for field. A real MouseEvent carrying CTRL_DOWN_MASK and a click count of 2 yields isToggleSelection true, isExtendSelection false and getClickCount 2. A negative click count passed to the nine-argument constructor reads back as -1.

@@ -1,8 +1,10 @@
 /*
  * Carries one table notification as an AWT event: a type code from the SELECTED to SEARCH
- * constants, plus optional row values, column, row position, row index and mouse point. The
- * shorter constructors all chain into the seven-argument one, filling unused ints with -1 and
- * objects with null, so -1 is the "not set" marker that getSelectedCell and toString test.
+ * constants, plus optional row values, column, row position, row index, mouse point, extended
+ * input modifiers and click count. The shorter constructors all chain into the seven-argument
+ * one, filling unused ints with -1 and objects with null, so -1 is the "not set" marker that
+ * getSelectedCell and toString test. Modifiers default to 0 (no keys held) and the click count
+ * to -1; only the nine-argument constructor and fromMouseEvent set them.
  * Package-level static fields at the end hold shared settings kept outside any single event.
  */
 package com.cyvitia.mw.gui;
@@ -10,6 +12,8 @@
 import java.awt.AWTEvent;
 import java.awt.Frame;
 import java.awt.Point;
+import java.awt.event.InputEvent;
+import java.awt.event.MouseEvent;
 
 public class TableEvent extends AWTEvent
 {       
@@ -28,6 +32,8 @@
     private int column, rowIndex, rowPos;
     private int type;
     private Point mousePosition;
+    private int modifiers;
+    private int clickCount = -1;
     
     public TableEvent(Object source, int type)
     {
@@ -49,8 +55,8 @@
     }
     
     /**
-     * Every constructor but the full one passes null fields, so getSelectedCell returns null on
-     * events built this way.
+     * Every constructor but the seven- and nine-argument ones passes null fields, so
+     * getSelectedCell returns null on events built this way; fromMouseEvent also takes fields.
      */
     public TableEvent(Object source, int type, int column)
     {        
@@ -73,6 +79,34 @@
         this.rowIndex = rowIndex;
         this.mousePosition = mousePosition;
     }
+
+    /**
+     * Full constructor that also records the extended modifier mask (as from
+     * InputEvent.getModifiersEx) and the click count. A negative click count is stored as -1.
+     */
+    public TableEvent(Object source, Object[] fields, int type, int column, int rowPos, int rowIndex, Point mousePosition,
+                      int modifiers, int clickCount)
+    {
+        this(source, fields, type, column, rowPos, rowIndex, mousePosition);
+
+        this.modifiers = modifiers;
+        this.clickCount = clickCount < 0 ? -1 : clickCount;
+    }
+
+    /**
+     * Builds an event from the mouse event that caused it, taking the point, the extended
+     * modifiers and the click count from it. A null mouse event gives the same event as the
+     * seven-argument constructor with a null point.
+     */
+    public static TableEvent fromMouseEvent(Object source, Object[] fields, int type, int column, int rowPos, int rowIndex,
+                                            MouseEvent mouseEvent)
+    {
+        if (mouseEvent == null)
+            return new TableEvent(source, fields, type, column, rowPos, rowIndex, null);
+
+        return new TableEvent(source, fields, type, column, rowPos, rowIndex, mouseEvent.getPoint(),
+                              mouseEvent.getModifiersEx(), mouseEvent.getClickCount());
+    }
     
     public int getType()
     {
@@ -111,6 +145,60 @@
     public Point getMousePosition()
     {
     	return mousePosition;
+    }
+
+    /**
+     * Extended modifier mask (InputEvent.SHIFT_DOWN_MASK and the like) held when the event was
+     * raised, or 0 when no keys were held or none were recorded.
+     */
+    public int getModifiers()
+    {
+        return modifiers;
+    }
+
+    /**
+     * Mouse click count behind the event, or -1 when not set.
+     */
+    public int getClickCount()
+    {
+        return clickCount;
+    }
+
+    public boolean isShiftDown()
+    {
+        return (modifiers & InputEvent.SHIFT_DOWN_MASK) != 0;
+    }
+
+    public boolean isControlDown()
+    {
+        return (modifiers & InputEvent.CTRL_DOWN_MASK) != 0;
+    }
+
+    public boolean isAltDown()
+    {
+        return (modifiers & InputEvent.ALT_DOWN_MASK) != 0;
+    }
+
+    public boolean isMetaDown()
+    {
+        return (modifiers & InputEvent.META_DOWN_MASK) != 0;
+    }
+
+    /**
+     * Whether the gesture asks to add or remove this row from the selection: Control, or Meta
+     * where Command plays that role.
+     */
+    public boolean isToggleSelection()
+    {
+        return isControlDown() || isMetaDown();
+    }
+
+    /**
+     * Whether the gesture asks to extend the selection from its anchor row: Shift.
+     */
+    public boolean isExtendSelection()
+    {
+        return isShiftDown();
     }
     
     public String toString()
@@ -129,6 +217,11 @@
             s += "rowPos: " + rowPos + " ";
         if (column >= 0)
             s += "column: " + column + " ";
+        // Modifier and click parts appear only when set, so events without them print as before.
+        if (modifiers != 0)
+            s += InputEvent.getModifiersExText(modifiers) + " ";
+        if (clickCount >= 0)
+            s += "clicks: " + clickCount + " ";
             
         switch (type)
         {
